The X and Y location properties cope badly with anything but a clean string of digits. The editor rejects a number typed with a stray leading or trailing space, such as " 40". Code that sets a coordinate directly gets an exception for text that is not a number, for null, or for a value passed as an Integer rather than a String. Coordinates should accept whole numbers with surrounding blanks and whole numbers given as integers. Any other value should leave the location untouched instead of failing partway through the update.

Today the X and Y descriptors share one cell editor validator. It casts the value to String and runs Integer.parseInt on it, so "40" passes and " 40" or "40 " fails with "Not a whole number: ". In setPropertyValue, the LOC_X and LOC_Y branches do new Integer((String)val) and trust the validator to have screened the text. That trust only holds for values coming through the property sheet's text editor. A caller that builds the property source itself and calls setPropertyValue directly skips the validator entirely. The model operation tests do exactly that when they pass "40" and "60".

For such callers the present code has several failure modes. The string "abc" makes new Integer throw NumberFormatException out of setPropertyValue. Null does the same. An Integer 40 fails the String cast with a ClassCastException. In each case the exception escapes before the structureSource forwarding at the bottom of the method runs, so the update stops halfway. A user who types a number with a trailing blank into the editor sees it refused, even though the intent is plain.

I want one rule for what counts as a coordinate, used by both the validator and setPropertyValue, so the two cannot drift apart. A small static helper in the class fits: it takes the raw value and returns an Integer, or null when the value is not a whole number. An Integer is taken as it is. A String is trimmed and then parsed. Anything else, null included, gives null. The validator rejects exactly when the helper gives null and keeps its existing message text. setPropertyValue runs the Set…CoordinateOperation only when the helper gives a value.

I considered throwing IllegalArgumentException for bad values instead of ignoring them. Property sources normally tolerate values they cannot use, though, and the property sheet already shows the validator's message to the user. A direct caller that passes junk is better served by an unchanged location than by an exception thrown from the middle of an update. I also thought about accepting any Number. A Double like 40.5 would have to be truncated or rejected by some extra rule, and the properties are whole numbers by definition, so Integer alone is enough.

One consequence needs stating. The forwarding of every id, X and Y included, to structureSource stays as it is. When an invalid X value is ignored, the call now reaches that forwarding instead of dying before it. The structure source probably ignores ids it does not know, since it already receives valid LOC_X and LOC_Y values today. Strings with a leading plus sign such as "+40" are already accepted by Integer.parseInt, and trimming does not change that. Values outside the int range still fail to parse and are treated as invalid.

Some examples. With "40" the present code and the new code both set X to 40. With " 40", the validator currently rejects it, and a direct call throws NumberFormatException. Afterwards both accept it and X becomes 40. With an Integer 60 for Y, the present code throws ClassCastException, while the new code sets Y to 60. With "abc", the validator still answers "Not a whole number: abc". A direct setPropertyValue call now leaves the location unchanged instead of throwing.

The comment on myDescriptors claims that other text never reaches setPropertyValue, which was never true for direct callers. It has to say instead that the same whole-number check also guards setPropertyValue. The comment inside setPropertyValue about the validator letting only whole numbers through also needs to describe the new behaviour.

A test should pin down several cases. Setting " 40" and "60 " through setPropertyValue must move the shape to 40 and 60. Passing Integer values must do the same. Passing "abc" or null must leave the previous coordinates intact without throwing. The validator obtained from the descriptors should return null for " 40" and the existing message for "abc". The existing "40"/"60" cases must keep passing unchanged.

@@ -29,7 +29,8 @@
 	private IPropertyDescriptor[] descriptors=null;
 	/**
 	 * The X and Y descriptors are built once in the static block and shared by every instance.
-	 * Their editors accept whole numbers only, so other text never reaches setPropertyValue.
+	 * Their editors accept whole numbers only, surrounding blanks allowed; setPropertyValue applies
+	 * the same check, so values set directly that are no whole number leave the location unchanged.
 	 */
 	static private IPropertyDescriptor[] myDescriptors=null;
 	static {
@@ -39,17 +40,34 @@
 		locyDesc.setCategory("Location");
 		ICellEditorValidator number=new ICellEditorValidator() {
 			public String isValid(Object value) {
-				try {
-					Integer.parseInt((String)value);
-					return null;
-				} catch (NumberFormatException e) {
+				if (parseCoordinate(value) == null) {
 					return "Not a whole number: " + value;
 				}
+				return null;
 			}
 		};
 		locxDesc.setValidator(number);
 		locyDesc.setValidator(number);
 		myDescriptors=new IPropertyDescriptor[] { locxDesc, locyDesc };
+	}
+	
+	/**
+	 * Reads a coordinate typed into, or handed to, one of the location properties.
+	 * Integers are taken as they are; strings may carry surrounding blanks. Anything
+	 * else, null included, gives null.
+	 */
+	static private Integer parseCoordinate(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof String) {
+			try {
+				return new Integer(Integer.parseInt(((String)value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	public SpatialPropertySource(IPropertySource structureSource,Locatable loc) {
@@ -105,12 +123,18 @@
 	@Override
 	public void setPropertyValue(Object id, Object val) {
 		if (id.equals(props.LOC_X)) {
-			// The text editor returns a String, which is parsed as an integer; the descriptors'
-			// validator has let only whole numbers through.
-			ModelManager.ExecuteOperation(new SetLocatableXCoordinateOperation(loc, new Integer((String)val)));
+			// The text editor returns a String, possibly with surrounding blanks; an Integer is taken
+			// as it is. A value that is no whole number leaves the coordinate unchanged.
+			Integer x=parseCoordinate(val);
+			if (x != null) {
+				ModelManager.ExecuteOperation(new SetLocatableXCoordinateOperation(loc, x));
+			}
 		}
 		if (id.equals(props.LOC_Y)) {
-			ModelManager.ExecuteOperation(new SetLocatableYCoordinateOperation(loc, new Integer((String)val)));
+			Integer y=parseCoordinate(val);
+			if (y != null) {
+				ModelManager.ExecuteOperation(new SetLocatableYCoordinateOperation(loc, y));
+			}
 		}
 		// Every id, X and Y included, is also forwarded to the structure source.
 		if (structureSource != null) {
